The ByteBuffer readers cover 32- and 64-bit unsigned values and the 16.16 and 2.30 fixed-point formats, but not the two-byte fields that sit alongside them in the same headers. These are a signed 8.8 fixed-point value and an unsigned 16-bit integer. Callers have to hand-roll those reads.

The existing readers handle the wider field types. readFixed16 and readFixed30 pull four bytes and assemble a signed big-endian value, with the high byte keeping its sign and masks on the lower bytes, then divide by 65536 or 2^30. readUint32 takes getInt in the buffer's byte order and lifts negatives by 2^32, and readUint64 is built on it. Nothing reads a two-byte field. Headers that carry 16.16 and 2.30 values usually also carry an 8.8 fixed-point value, such as a volume, and plain unsigned 16-bit counts. A caller meeting one of those today has to reach into the buffer directly and redo the sign handling. Because these readers advance the position and must be called in layout order, a missing reader breaks up an otherwise uniform sequence of calls.

I add two readers, each modelled on its nearest sibling so its behaviour is predictable. readFixed8 follows readFixed16. It reads a two-byte array and combines the bytes in fixed big-endian order: the high byte is shifted and keeps its sign, and the low byte is masked with 255. The result is divided by 256. readUint16 follows readUint32. It uses getShort in the buffer's byte order and masks with 0xffff rather than adding 2^16, because a 16-bit unsigned value fits an int. Building the fixed-point reader on readUint16 would mix the two byte-order conventions, so I keep them independent, as the existing fixed-point readers are.

For readFixed8, the bytes 01 80 give 256 | 128 = 384, and 384 / 256 = 1.5. The bytes FF 00 give -256, which is -1.0. For readUint16, FF FF reads as -1 from getShort and returns 65535, and 00 02 returns 2. Both advance the position by exactly two bytes and throw BufferUnderflowException when fewer than two remain, as get and getShort already do.

No existing method changes, so current callers are unaffected. Tests should pin the examples above. They should also check that readFixed8 ignores the buffer's byte order while readUint16 honours it, and that the position moves by two after each call.

@@ -339,6 +339,16 @@
         return ((bArr[3] & 255) | (bArr[0] << 24) | ((bArr[1] << 16) & 0xff0000) | ((bArr[2] << 8) & 0xff00)) / 65536.0d;
     }
 
+    /**
+     * Signed 8.8 fixed point from two big-endian bytes, built the same way as readFixed16: the
+     * bytes 01 80 make 384, and 384 / 256 = 1.5. The high byte keeps its sign, so FF 00 gives -1.0.
+     */
+    public static double readFixed8(ByteBuffer byteBuffer) {
+        byte[] bArr = new byte[2];
+        byteBuffer.get(bArr);
+        return ((bArr[1] & 255) | (bArr[0] << 8)) / 256.0d;
+    }
+
     public static synchronized TelemetryLogger create(String str) {
         // Bit 1 marks enableFirelog as set, bit 2 marks firelogEventType as set.
         byte b = (byte) ((byte) 1 | 2);
@@ -381,6 +391,14 @@
     }
 
     /**
+     * getShort gives a signed value in the buffer's byte order, and the mask keeps the low 16
+     * bits. For example, FF FF reads as -1 and returns 65535.
+     */
+    public static int readUint16(ByteBuffer byteBuffer) {
+        return byteBuffer.getShort() & 0xffff;
+    }
+
+    /**
      * getInt gives a signed value in the buffer's byte order, and a negative result is raised by
      * 2^32. For example, FF FF FF FF reads as -1 and returns 4294967295.
      */
